On the last sign-up step, the answer to a code verification or a resend is thrown away if the screen is recreated while the request is running. A user who rotates the phone after tapping verify can have a confirmed account and still be stuck on the code step. An answer that arrives in the background is acted on immediately, when the screen may not be able to change.

Each answer should take effect once the screen is in front again, with verification progress still showing meanwhile. Only one verification should run at a time, a resend answer should leave that progress alone, and starting over should discard outstanding answers.

The verification step ties each auth request to the view that started it. In verifyCode, the listener passed to AuthHelper.confirmSignUp posts to the main looper, and the posted block begins with a check that returns when _binding is null. onDestroyView sets _binding to null. An answer that arrives after the view is destroyed is therefore dropped, even when it says that the account is now confirmed.

The resend path has the same shape. The listener for AuthHelper.resendSignUpCode posts to the main looper, makes the same _binding check, and only then calls showEmailSentSheet. Losing that answer costs the user an acknowledgement that the email was sent. Losing the verification answer is worse, because advance() is the only thing in that handler that moves sign-up forward.

Take a concrete case. The user types 482913, taps verify, and rotates the device before the server answers. Today the progress panel becomes visible and the old view is then destroyed. When the success arrives, the old fragment finds _binding null and returns, so neither the create_account event nor advance() happens. The new view knows nothing about the request. A second attempt with 482913 probably fails, since the account is already confirmed, and that failure is only logged.

With the new code, the same tap sets the verification state to RUNNING in an object that outlives the view. The recreated view observes that object, sees RUNNING and shows the panel again. When the success arrives the state becomes SUCCEEDED, and the current view logs the event and calls advance() on the current activity. If the answer lands between the two views, SUCCEEDED simply waits until the second one has started.

There is a second weakness in the same handlers. A null check on _binding says whether a view exists, not whether the screen is started. If the user switches to the mail app to look for the code, the view still exists, so an answer arriving then runs advance() or shows a bottom sheet immediately. A fragment transaction committed after the activity has saved its state throws an IllegalStateException, and both of these actions probably commit one. Delivery has to depend on the lifecycle and not only on the binding.

A ViewModel holding LiveData covers both needs. The ViewModel survives a configuration change, and LiveData observed with viewLifecycleOwner delivers only while the view is at least started. The alternative that this fragment suggests is another boolean in instance state, next to the existing start-over and rotation flags. A saved flag could tell the new view that a request was running, but the listener would still belong to the old fragment, so the answer would have nowhere to go. Sending the request again after recreation would be wrong too, because the first one may already have confirmed the account.

I scope the ViewModel to the fragment, not to the activity. An activity-scoped object would outlive this step and could hand an old answer to a later sign-up attempt with a different email. Fragment scope relies on the fragment manager restoring this fragment after recreation. The wasRotated check at the end of onViewCreated already rests on the same restoration, so this is no new assumption. SignUpActivity creates the step through newInstance(), and both that function and the no-argument constructor stay usable as they are.

Starting over needs explicit treatment. Both the back button and the final start-over confirmation call reset() on the activity. Today an answer that arrives after the view has gone is ignored, which is what we want in this case. Once answers can outlive a view, I have to state that intent directly, so both paths call abandon() before reset(). It returns both states to IDLE and raises a generation number, and a listener from an earlier generation ignores its answer. This holds even if the fragment happens to be kept on a back stack.

Each final state must be consumed exactly once. LiveData replays its latest value to a new observer, so a SUCCEEDED left in place would call advance() again after another rotation. The handlers therefore return the state to IDLE before they act. Setting a LiveData value inside its own observer is safe: the nested dispatch is folded into the one already running, and the later IDLE does nothing beyond keeping the panel hidden.

The progress panel now follows the verification state alone. At present the resend handler sets the panel to GONE although resendVerificationCode never shows it, so a resend answer can hide the panel while a verification is still running. Driving visibility from one state removes that interference. Because there is one slot for verification, a second call while the state is RUNNING returns without sending anything. A hardware keyboard could still press the button behind the panel, so this guard is useful in its own right.

Resends stay independent of each other, and every tap still sends a request. Two answers can arrive while the view is stopped, and LiveData keeps only the latest value. If the first succeeded and the second failed, a plain overwrite would lose the email-sent sheet. I therefore let a failure replace anything except a success that has not been handled. Two successes collapse into one sheet, which suits the screen, since a single sheet acknowledges both.

The meaning of each outcome does not change. For a resend, success and the user-not-confirmed error code both lead to showEmailSentSheet, and any other error is only logged. A failed verification is also only logged, and analytics is still recorded before advance(). A clearer message for a rejected code would be worthwhile, but it needs wording of its own and is a separate matter.

Requests now receive the application context, because a request held beyond the view should not keep a destroyed activity alive. AuthHelper probably needs nothing specific to an activity, but that should be checked. I also want to check that advance() does not execute its transaction synchronously, since a waiting answer is delivered while the fragment is being started, when the fragment manager may already be busy. Process death remains outside this change: the ViewModel goes with the process, so an answer pending at that moment is still lost.

Tests should hold the auth answer back, recreate the activity, and then release a success, expecting the panel to be visible before the release and advance() to be called once after it. A second recreation must not repeat the call. Another case should stop the activity, release the answer, and expect nothing until it starts again. I would also pin down that an answer released after starting over has no effect, that a resend answer leaves the panel visible during verification, and that a resend success followed by a failure while stopped still shows the sheet.

@@ -2,12 +2,14 @@
  * Runs the last sign-up step, where the user types the six-character code emailed to them and the
  * account is confirmed. Email and password are read from the hosting SignUpActivity on each
  * access. The code goes to AuthHelper.confirmSignUp, and success hands control back through
- * advance(). Auth results are posted to the main looper and dropped if the view is gone by then.
+ * advance(). Auth requests run in a ViewModel, so their results survive recreation of the view and
+ * are acted on only while a view is started. Starting over abandons the results still outstanding.
  * Two flags kept in instance state decide when the email-sent bottom sheet may appear: on first
  * creation, not after recreation, and not while a start-over sheet is flagged as open.
  */
 package ca.gc.cbsa.canarrive.auth.signup
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -21,6 +23,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.SignUpVerificationBinding
 import ca.gc.cbsa.canarrive.auth.SignUpActivity
 import ca.gc.cbsa.canarrive.extensions.addRequiredHint
@@ -54,6 +60,93 @@
         fun newInstance() = VerificationCodeFragment()
     }
 
+    /**
+     * Where an auth request stands. SUCCEEDED and FAILED stay set until a started view has handled
+     * them, and then go back to IDLE.
+     */
+    internal enum class RequestState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Runs the auth requests of this step and keeps their outcome while the view is recreated or
+     * stopped. It must not be given an activity context, because it outlives the activity. All
+     * state is read and written on the main thread.
+     */
+    internal class AuthRequests : ViewModel() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val _verification = MutableLiveData<RequestState>(RequestState.IDLE)
+        val verification: LiveData<RequestState> get() = _verification
+
+        /**
+         * Never RUNNING, since the screen shows nothing while a resend is under way.
+         */
+        private val _resend = MutableLiveData<RequestState>(RequestState.IDLE)
+        val resend: LiveData<RequestState> get() = _resend
+
+        /**
+         * Raised by abandon, so that responses to earlier requests can be told apart and ignored.
+         */
+        private var generation = 0
+
+        /**
+         * Does nothing while another verification is running.
+         */
+        fun verify(context: Context, email: String, password: String, code: String) {
+            if (_verification.value == RequestState.RUNNING) return
+
+            _verification.value = RequestState.RUNNING
+            AuthHelper.confirmSignUp(context, email, password, code, createListener { authResponse ->
+                _verification.value =
+                    if (authResponse.isSuccess) RequestState.SUCCEEDED else RequestState.FAILED
+            })
+        }
+
+        /**
+         * The user-not-confirmed error code counts as a success.
+         */
+        fun resendCode(context: Context, email: String) {
+            AuthHelper.resendSignUpCode(context, email, createListener { authResponse ->
+                val isSent = authResponse.isSuccess ||
+                    authResponse.errorCode == AuthHelper.getUserNotConfirmedCode()
+                // A failure must not hide an earlier success that no view has handled yet.
+                if (isSent || _resend.value != RequestState.SUCCEEDED) {
+                    _resend.value = if (isSent) RequestState.SUCCEEDED else RequestState.FAILED
+                }
+            })
+        }
+
+        fun verificationHandled() {
+            _verification.value = RequestState.IDLE
+        }
+
+        fun resendHandled() {
+            _resend.value = RequestState.IDLE
+        }
+
+        /**
+         * Forgets unhandled outcomes and ignores the responses that are still to come.
+         */
+        fun abandon() {
+            generation++
+            _verification.value = RequestState.IDLE
+            _resend.value = RequestState.IDLE
+        }
+
+        private fun createListener(onResult: (AuthHelper.AuthResponse) -> Unit): AuthHelper.ResponseListener {
+            val requestGeneration = generation
+            return object : AuthHelper.ResponseListener {
+                override fun onResponse(authResponse: AuthHelper.AuthResponse) {
+                    mainHandler.post {
+                        if (requestGeneration == generation) {
+                            onResult(authResponse)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private var _binding: SignUpVerificationBinding? = null
 
     // This property is only valid between onCreateView and onDestroyView.
@@ -65,6 +158,11 @@
      */
     private val email get() = (requireActivity() as SignUpActivity).email!!
     private val password get() = (requireActivity() as SignUpActivity).password!!
+
+    /**
+     * Scoped to this fragment, so it survives a rotation but not the end of this sign-up step.
+     */
+    private val requests by lazy { ViewModelProvider(this).get(AuthRequests::class.java) }
 
     /**
      * onSaveInstanceState always writes true for this, so any restored state means a recreation;
@@ -88,37 +186,29 @@
     }
 
     /**
-     * Both a success and the user-not-confirmed error code show the email-sent sheet; any other
-     * outcome is only logged, with no message to the user.
+     * Every tap sends a request; the outcome arrives in onResendState.
      */
     private fun resendVerificationCode(view: View) {
         view.fadeIn()
-
-        AuthHelper.resendSignUpCode(requireContext(), email,
-            object : AuthHelper.ResponseListener {
-                override fun onResponse(authResponse: AuthHelper.AuthResponse) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        // The view may have been destroyed while the request was running, and
-                        // binding would then throw.
-                        if (_binding == null) return@post
-                        binding.progressOverlay.progressPanel.visibility = View.GONE
-
-                        when {
-                            authResponse.isSuccess -> {
-                                showEmailSentSheet()
-                            }
-                            authResponse.errorCode == AuthHelper.getUserNotConfirmedCode() -> {
-                                showEmailSentSheet()
-                            }
-                            else -> {
-                                Log.e(TAG, "Resend verification code FAILED")
-                            }
-                        }
-                    }
-                }
-            }
-        )
+        requests.resendCode(requireContext().applicationContext, email)
+    }
+
+    /**
+     * A success shows the email-sent sheet; a failure is only logged, with no message to the user.
+     * The progress panel belongs to the verification and is left alone here.
+     */
+    private fun onResendState(state: RequestState) {
+        when (state) {
+            RequestState.SUCCEEDED -> {
+                requests.resendHandled()
+                showEmailSentSheet()
+            }
+            RequestState.FAILED -> {
+                requests.resendHandled()
+                Log.e(TAG, "Resend verification code FAILED")
+            }
+            RequestState.IDLE, RequestState.RUNNING -> {}
+        }
     }
 
     /**
@@ -181,6 +271,7 @@
 
                 override fun onNegativeClick() {
                     startOverPresented = false
+                    requests.abandon()
                     (requireActivity() as SignUpActivity).reset()
                 }
             },
@@ -200,8 +291,8 @@
 
 
     /**
-     * A bad length shows a dialog and sends nothing; otherwise the progress panel stays up until
-     * the posted response hides it.
+     * A bad length shows a dialog and sends nothing; otherwise the request is started and its
+     * progress and outcome arrive in onVerificationState.
      */
     private fun verifyCode() {
         if (!isCodeLengthValid()) {
@@ -209,37 +300,48 @@
             return
         }
 
-        binding.progressOverlay.progressPanel.visibility = View.VISIBLE
-        AuthHelper.confirmSignUp(
-            requireContext(),
+        requests.verify(
+            requireContext().applicationContext,
             email,
             password,
-            binding.verificationCodeEditText.editableText.toString().trim(),
-            object : AuthHelper.ResponseListener {
-                override fun onResponse(authResponse: AuthHelper.AuthResponse) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        if (_binding == null) return@post
-                        binding.progressOverlay.progressPanel.visibility = View.GONE
-
-                        when {
-                            // Analytics is logged before advance() so the event is recorded before
-                            // the activity moves on.
-                            authResponse.isSuccess -> {
-                                Log.i(TAG, "Account confirmed.")
-                                AnalyticsHelper.logEvent(requireContext(), "create_account")
-
-                                (requireActivity() as SignUpActivity).advance()
-                            }
-                            else -> {
-                                Log.e(TAG, "ERROR - Account creation step 2 FAILED")
-                            }
-                        }
-                    }
-                }
-            }
+            binding.verificationCodeEditText.editableText.toString().trim()
         )
-
+    }
+
+    /**
+     * Shows the progress panel exactly while a verification is running, also in a view created
+     * after the request was started. An outcome is marked as handled before it is acted on, so
+     * that a later view does not act on it again.
+     */
+    private fun onVerificationState(state: RequestState) {
+        binding.progressOverlay.progressPanel.visibility =
+            if (state == RequestState.RUNNING) View.VISIBLE else View.GONE
+
+        when (state) {
+            // Analytics is logged before advance() so the event is recorded before the activity
+            // moves on.
+            RequestState.SUCCEEDED -> {
+                requests.verificationHandled()
+                Log.i(TAG, "Account confirmed.")
+                AnalyticsHelper.logEvent(requireContext(), "create_account")
+
+                (requireActivity() as SignUpActivity).advance()
+            }
+            RequestState.FAILED -> {
+                requests.verificationHandled()
+                Log.e(TAG, "ERROR - Account creation step 2 FAILED")
+            }
+            RequestState.IDLE, RequestState.RUNNING -> {}
+        }
+    }
+
+    /**
+     * Observing with the view's lifecycle holds outcomes back until the view is started, when
+     * sheets can be shown and the activity can move on.
+     */
+    private fun observeRequests() {
+        requests.verification.observe(viewLifecycleOwner) { state -> onVerificationState(state) }
+        requests.resend.observe(viewLifecycleOwner) { state -> onResendState(state) }
     }
 
     override fun onCreateView(
@@ -253,7 +355,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets pending auth callbacks see the null and return early.
+        // Pending auth requests do not use the binding; their outcome waits for the next view.
         _binding = null
     }
 
@@ -298,6 +400,7 @@
         // Back resets sign-up at once, without the confirmation sheets used by the start-over
         // link.
         binding.backButton.setOnClickListener { view ->
+            requests.abandon()
             startOverPresented = false
             (requireActivity() as SignUpActivity).reset()
         }
@@ -339,6 +442,7 @@
 
         setupAlternativeFormatLink()
         binding.alternativeFormatText.requestFocus()
+        observeRequests()
         // First creation: no bundle, so wasRotated is false and the sheet shows. After a rotation
         // the restored true skips it.
         if (!wasRotated) {
